Error and wtf logging is decided once, when the logging class loads, from the system property persist.sys.log.ctrl. Switching that property on later has no effect until the process restarts. Callers need a way to re-read the property on demand, called reloadErrorEnabled.

Today `errorEnabled` is set in its field initializer from `LogUtil.getSystemProperty("persist.sys.log.ctrl", "no").equals("yes")`, and nothing reads the property again. Both `logError` and the wtf methods check that flag. On a device where the property is "no" when the class loads, error output stays off for the rest of the process. Setting the property to "yes" afterwards changes nothing. The only workaround is to assign the public field by hand, and that means every caller has to know the property name and the "yes" rule.

I want that rule in one place, so I am moving it into a private `readErrorEnabled()`. The field initializer will use it, and so will a new public `reloadErrorEnabled()` that assigns the result back to `errorEnabled` and returns it. I am also pulling the property name out into a public constant so callers can refer to it without copying the string. I am not adding a polling mechanism or a listener, because the class is a plain static front end with no lifecycle. An explicit call matches how the other flags are already flipped directly. The initializer can call the static helper safely: the constant is a compile-time string, so it is already set when the field initializes.

One edge case matters. A reload overwrites any value a caller assigned to `errorEnabled` by hand, so whatever the property says wins. I will say that in the Javadoc. The other level flags are not touched. The default "no" and the exact "yes" comparison stay the same, so the value at class load does not change. The class header comment says the flag is set once at class load, which will no longer be true, so I am updating it too. A test should stub the property and check two things: the flag at load matches it, and `reloadErrorEnabled` picks up a later change in either direction.

For example, say the property reads "no" at load and is set to "yes" later. Today `logError("Net", "x", e)` still prints nothing. After `reloadErrorEnabled()` returns true, the same call forwards to `DebugLog.error` with tag "LIB-Net". If the property goes back to "no", another reload returns false and both error and wtf go quiet again.

@@ -1,8 +1,9 @@
 /*
  * Static logging front end that prepends a shared tag prefix and forwards to DebugLog. Each level
  * has a public, mutable flag that is checked before the call. Error and wtf output share
- * errorEnabled, which is set once at class load and is true only when the system property
- * persist.sys.log.ctrl reads yes. The other levels start enabled.
+ * errorEnabled, which is read at class load and is true only when the system property
+ * persist.sys.log.ctrl reads yes; reloadErrorEnabled reads it again later. The other levels
+ * start enabled.
  */
 package app.log2;
 
@@ -20,11 +21,29 @@
      */
     public static String tagPrefix = DEFAULT_PREFIX;
 
-    public static boolean errorEnabled = LogUtil.getSystemProperty("persist.sys.log.ctrl", "no").equals("yes");
+    /** System property that switches error and wtf output on when it reads "yes". */
+    public static final String ERROR_CTRL_PROPERTY = "persist.sys.log.ctrl";
+
+    public static boolean errorEnabled = readErrorEnabled();
     public static boolean warnEnabled = true;
     public static boolean debugEnabled = true;
     public static boolean verboseEnabled = true;
     public static boolean infoEnabled = true;
+
+    /**
+     * Reads persist.sys.log.ctrl again so a change made after class load takes effect for error
+     * and wtf output. Overwrites any value assigned to errorEnabled directly.
+     *
+     * @return the new value of errorEnabled
+     */
+    public static boolean reloadErrorEnabled() {
+        errorEnabled = readErrorEnabled();
+        return errorEnabled;
+    }
+
+    private static boolean readErrorEnabled() {
+        return LogUtil.getSystemProperty(ERROR_CTRL_PROPERTY, "no").equals("yes");
+    }
 
     public static void logError(String tag, String msg, Throwable e) {
         if (!errorEnabled)
